A panel can be highlighted but never returned to normal. Once highlightItem has swapped its colours, later calls do nothing and no call undoes it, so a highlight cannot be toggled off. Add an unhighlightItem call that restores the original colours and allows highlighting again.

Today highlightItem checks `highlighted`, returns at once if it is already set, and otherwise sets it to true and swaps the foreground and background colours. Nothing in the class ever clears `highlighted`, and its own comment says so. A caller that wants to remove a highlight, for example after a selection moves on, has to swap the colours back by hand. That leaves `highlighted` true, so any later highlightItem call on the same panel silently does nothing. The state and the colours drift apart, and the only way out is a new panel.

I want a matching unhighlightItem that mirrors highlightItem exactly. It returns early when the panel is not highlighted, clears the flag, swaps the current foreground and background back, sets `modified` and repaints. Another option would be a toggle, or a setHighlighted(boolean). But highlightItem already exists as a one-way call that other code may use, and a separate inverse keeps its behaviour untouched while making the pair easy to read. Swapping again is enough because highlightItem stored nothing but the swap itself. I set `modified = true` just as highlightItem does, because the superclass probably uses it to decide whether to redraw cached text.

Take a panel with a black foreground on a white background. Under the present lines, highlightItem makes it white on black. A second highlightItem returns without change, and there is no way back. Under the new lines, unhighlightItem turns it back to black on white and clears `highlighted`, so a later highlightItem gives white on black again. Calling unhighlightItem on a panel that was never highlighted does nothing, so a plain panel's colours cannot be inverted by mistake. A colour change made by a caller while the panel is highlighted is simply swapped along with the rest. That matches how highlightItem itself treats whatever colours are current.

The javadoc on highlightItem, which says the flag is never cleared, becomes false and has to be rewritten to point to the new inverse. A test should pin down the round trip (highlight, unhighlight, highlight again gives the expected colours each time), that repeated unhighlightItem calls are harmless, and that unhighlightItem alone leaves the colours unchanged.

@@ -90,8 +90,8 @@
 
 
 	/**
-	 * Only one way: highlighted is never cleared here, so later calls return without swapping
-	 * back.
+	 * Swaps once: further calls while highlighted return without swapping back; use
+	 * unhighlightItem to restore the colours.
 	 */
 	public void highlightItem() {
 		// swap foreground and background colours
@@ -100,6 +100,24 @@
 			return;			// just in case
 		highlighted = true;
 		Color fg = getForeground();		// remember current fg
+		setForeground(getBackground());
+		setBackground(fg);
+		modified = true;
+		repaint();
+	}
+
+
+	/**
+	 * Undoes highlightItem by swapping the foreground and background colours back; does nothing
+	 * when the panel is not highlighted.
+	 */
+	public void unhighlightItem() {
+		// swap foreground and background colours back
+
+		if (!highlighted)
+			return;
+		highlighted = false;
+		Color fg = getForeground();		// currently the original background
 		setForeground(getBackground());
 		setBackground(fg);
 		modified = true;
